The splash screen always holds the user for the full 2500 ms before moving on, and tapping it does nothing. Returning users who just want to open the dialer have no way to hurry past it. A tap anywhere on the splash should start the same move to the next screen right away, including the ad step when ads are on. The screen must still never be opened twice.

Right now setView hands an anonymous Runnable straight to handler.postDelayed with a 2500 ms delay. That Runnable is the only path to SkipActivity. It checks prefs.getonoff() and prefs.getAd_Priority(), then either navigates at once or, for "AM" with a connection, goes through AllAdCommonClass.AdShowActivityQue and navigates in its callback. Because the Runnable is anonymous and posted inline, nothing else can trigger it. A user tap on the splash is simply ignored, and the only early exit is leaving the screen, which onDestroy turns into no navigation at all.

I want a tap to run exactly the same decision logic, not a shortcut that jumps to SkipActivity. A shortcut would bypass the ads on/off and priority branches and duplicate the navigation code a sixth time. So I keep the Runnable as it is but store it in a field, redirect. I post that field with the same 2500 ms delay and attach a click listener on the activity's content view that calls redirect.run(). I use android.R.id.content rather than a view from activity_splash because I don't depend on any id inside that layout. One caveat: if the layout probably contains clickable children, taps on those would not reach the container, so this still has to be checked against the layout. The listener needs View, so that import is required.

The real hazard is running the redirect twice. Two things can start it: the tap and the pending post. A user can also tap several times. Without a guard, a tap at 2400 ms followed by the post at 2500 ms would start SkipActivity twice, or queue AdShowActivityQue twice on the "AM" path. To prevent this, the Runnable checks a boolean redirected first and returns if it is already set. Otherwise it sets the flag and calls handler.removeCallbacks(this) to drop a post that may still be pending. Everything runs on the main looper, since both the click and the Handler bind to it, so a plain boolean is enough. The prefs dereference stays safe: a tap can only be delivered after onCreate has returned, and onCreate has assigned prefs by then. I extend the existing comment to say so. The class comment about moving on "after a fixed delay" also needs to mention the tap.

Here is an example with onoff stored as "off" and a tap at about 800 ms. Today nothing happens until 2500 ms, then SkipActivity starts. With the change, SkipActivity starts at the tap and finish() is called. The removed post never fires, and a second tap returns early. With onoff "on", priority "AM" and a network connection, a tap now calls AdShowActivityQue immediately. Navigation still waits for its callback, exactly as it would after the delay.

A Robolectric test can build the activity with setup(), as the existing tests already do, and set ads off. It should click the content view and assert that the next started activity is SkipActivity. It should then advance the main looper past 2500 ms and click again, and assert that no further activity was started. A second case should confirm that without any tap, the redirect still happens after the delay.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -46,7 +47,8 @@
 
 /**
  * Launch screen that loads saved ad settings, starts ad loading and a remote settings request,
- * then moves on to SkipActivity after a fixed delay, unless the screen is left first.
+ * then moves on to SkipActivity after a fixed delay, or as soon as the user taps the screen,
+ * unless the screen is left first.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -85,6 +87,12 @@
      * delayed redirect runs on that thread.
      */
     Handler handler = new Handler();
+    /**
+     * The redirect to SkipActivity, kept so a tap on the splash can run it before the delay ends;
+     * redirected makes sure it goes through at most once.
+     */
+    Runnable redirect;
+    boolean redirected = false;
 
     private void setView() {
         setContentView(R.layout.activity_splash);
@@ -93,10 +101,18 @@
         // setStoreToken.
         setStoreToken(getString(R.string.app_name));
         // The runnable dereferences prefs, which is still null at this point; it relies on
-        // onCreate assigning prefs before the 2500 ms delay ends.
-        handler.postDelayed(new Runnable() {
+        // onCreate assigning prefs before the 2500 ms delay ends, and a tap can only arrive
+        // after onCreate has returned.
+        redirect = new Runnable() {
             @Override
             public void run() {
+                // A tap and the delayed post can both reach this point; only the first one
+                // redirects, and it drops the post if it is still pending.
+                if (redirected) {
+                    return;
+                }
+                redirected = true;
+                handler.removeCallbacks(this);
 
                 // equalsIgnoreCase means "on", "ON" and "On" all count as ads on; any other value,
                 // such as "off", takes the plain redirect at the end.
@@ -144,7 +160,15 @@
                 }
 
             }
-        }, 2500);
+        };
+        handler.postDelayed(redirect, 2500);
+        // Lets the user skip the rest of the wait by tapping anywhere on the splash.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                redirect.run();
+            }
+        });
 
 
     }
